A finished timeline activity can be filled in and sent through a parcel, but code outside its package that receives one has no public way to read what it holds. A timeline screen needs the title, notes, start and end times, status, single physical property and list of physical properties back as they were set, with nothing made up for values never set. Reading the list must not give the reader a way to change it. It should also be possible to add physical properties one at a time, without altering a list the caller supplied earlier. Existing setters and the parcel layout must stay as they are.

TimelineActivityDone is a carrier: one side fills it in, it travels in a Parcel, and another side is supposed to show it. The filling side is well served by chained setters such as setStartTime and setPhysicalProperty, each of which stores its argument and returns this. The showing side has nothing comparable. The title, startTime and endTime fields are protected, so only a subclass or a class in the same package can look at them, and the other fields are probably declared the same way.

That makes the parcel trip rather pointless for a screen living in another package. TimelineActivityDoneCreator builds an instance from the Parcel and hands it over, and at that point the receiver holds an object it can send on or overwrite but not display. The cause is simply that the public surface only goes one way.

The smallest remedy would be to make the fields public. I don't want that, because it would let any holder assign them directly and bypass the setters, and it would fix the field names and types as API. Plain getters match the bean-style names the setters already use, so a reader who knows setNotes will guess getNotes. They also leave the fields alone for any subclass that relies on them.

For the five strings and the single physical property the getters return the stored reference with no interpretation. A value that was never set comes back as null, because turning it into an empty string would hide the difference between no notes and blank notes. The times deserve the same restraint: the comment on those fields says nothing in this class parses or compares them, so computing a duration or returning a date would mean guessing a format. I extend that comment to say they are read back exactly as they were set.

The list needs more thought, because setPhysicalProperties stores the caller's own list and its comment says so. If the getter returned that same reference, a screen that sorts or trims its list would silently reorder or shorten the list belonging to whoever built the activity. I therefore wrap it with Collections.unmodifiableList, which needs one new import. Copying on each read would also protect the owner, but it would allocate every time and cut the link to the stored list, which the sharing described on the setter suggests should stay live.

Null has to be handled before wrapping, since Collections.unmodifiableList throws on a null argument. I return null when there is no list, so that it stays distinct from an empty one. Returning an empty list would be friendlier to loops, but it would claim something the object doesn't know, and it would differ from how the other getters treat an unset value.

Adding one property at a time is the other half of the need. Today someone who wants to extend an activity has to hold the complete list and pass it to setPhysicalProperties again. The obvious approach of calling add on the stored list is wrong here for the same sharing reason: it would grow the caller's list behind its back, and it would fail outright if that list were fixed-size or unmodifiable. So addPhysicalProperty builds a fresh LinkedList, copies what is there, appends the new entry and stores the result.

Take an activity with setTitle("Run") and setNotes("easy") called on it and nothing else. Under the present lines a class in another package has no public call that gives either string back. Under the new lines getTitle returns "Run", getNotes returns "easy", and getStatus and getPhysicalProperties both return null.

Now take a list made by Arrays.asList(a), passed to setPhysicalProperties, and a second property b to be added. At present the builder has to assemble a and b in a list of its own and set that. With the new method, addPhysicalProperty(b) leaves the activity holding a then b, while the caller's list still holds only a. Adding to the original in place would have thrown UnsupportedOperationException, because that list can't grow.

The copy has a consequence worth writing down: once something has been added, later changes the caller makes to its original list no longer reach the activity. A list obtained from the getter before the addition likewise keeps showing the earlier contents. I put both facts in the comments, on the setter and on the getter, because the setter's present wording on its own would otherwise mislead someone who mixes the two calls. Copying on every addition costs time in proportion to the list length, which is acceptable for the handful of properties an activity probably has, and it saves keeping a flag for who owns the list.

The parcel side stays exactly as it is. The header comment insists that field order and the list encoding match in both directions, and since no field is introduced there is nothing more to write or read. One thing still has to be checked: if some part of the program turns these objects into JSON through their getters, the new methods would make more properties appear there. Any subclass that already declares a method such as getTitle with a different return type would also stop compiling, though that seems unlikely.

A test should pin down that each getter returns what its setter was given and null beforehand, and that the same values come back after a trip through a Parcel. For the list it should check that adding to the returned list throws UnsupportedOperationException, that a missing list reads as null while an empty one reads as empty, and that addPhysicalProperty works with no list present. The most valuable case is the shared one: set a list, add a property, then assert that the caller's list has kept its size and the activity holds both entries in order.

@@ -3,6 +3,7 @@
  * property, a list of physical properties and a status. writeToParcel writes five single values,
  * the list as a count and entries, and then status. The parcel constructor must consume every list
  * entry before it reads status, so field order and the list encoding have to match on both sides.
+ * The getters hand back what was set or read from the parcel; a value that was never set is null.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 	protected String title;
 	/**
 	 * Start and end times are plain strings here; nothing in this class parses or compares them.
+	 * They are read back exactly as they were set.
 	 */
 	protected String startTime;
 	protected String endTime;
@@ -38,6 +41,20 @@
 		return this;
 	}
 
+	/**
+	 * The title, or null if none was set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * The notes, or null if none were set.
+	 */
+	public String getNotes() {
+		return notes;
+	}
+
 	public TimelineActivityDone setStartTime(String startTime) {
 		this.startTime = startTime;
 		return this;
@@ -51,6 +68,27 @@
 	public TimelineActivityDone setEndTime(String endTime) {
 		this.endTime = endTime;
 		return this;
+	}
+
+	/**
+	 * The start time as it was set, or null if none was set.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * The end time as it was set, or null if none was set.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * The status, or null if none was set.
+	 */
+	public String getStatus() {
+		return status;
 	}
 
 	@Override
@@ -86,6 +124,13 @@
 	public TimelineActivityDone() {
 	}
 
+	/**
+	 * The single physical property, or null if none was set. It is independent of the list.
+	 */
+	public DisplayPhysicalProperty getPhysicalProperty() {
+		return physicalProperty;
+	}
+
 	public TimelineActivityDone setPhysicalProperty(DisplayPhysicalProperty physicalProperty) {
 		this.physicalProperty = physicalProperty;
 		return this;
@@ -111,7 +156,33 @@
 	}
 
 	/**
-	 * The caller's list is stored as is, so it is shared with the caller.
+	 * A read-only view of the list, or null if there is no list; an empty list stays empty. A view
+	 * taken before the list is replaced or added to keeps showing the earlier list.
+	 */
+	public List<DisplayPhysicalProperty> getPhysicalProperties() {
+		if (physicalProperties == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(physicalProperties);
+	}
+
+	/**
+	 * Appends one entry to the list, starting a list if there is none. The entries are copied to a
+	 * new list first, because the present one may belong to the caller of setPhysicalProperties.
+	 */
+	public TimelineActivityDone addPhysicalProperty(DisplayPhysicalProperty physicalProperty) {
+		List<DisplayPhysicalProperty> extended = new LinkedList<DisplayPhysicalProperty>();
+		if (physicalProperties != null) {
+			extended.addAll(physicalProperties);
+		}
+		extended.add(physicalProperty);
+		physicalProperties = extended;
+		return this;
+	}
+
+	/**
+	 * The caller's list is stored as is, so it is shared with the caller until
+	 * addPhysicalProperty replaces it with a copy.
 	 */
 	public TimelineActivityDone setPhysicalProperties(List<DisplayPhysicalProperty> physicalProperties) {
 		this.physicalProperties = physicalProperties;
